The text helpers repeat themselves. Looking up a payment method's name spells out the same resource call once for every code. The invoice summary filters and de-duplicates names by hand. The rule that a missing text counts as an empty one is written separately in the HTML, initials and image placeholder helpers, and the placeholder helper cuts its text in more steps than it needs. Please simplify these helpers so each rule is stated once and a new payment method is a one-line addition. Screens and prints must show exactly what they show today.

The heaviest repetition is in paymentMethodName. After a guard for a non-zero status or a null method, it switches over five codes, and every branch does the same thing: call context.getString with a different resource id. The only information in that switch is which code goes with which id. The rest is ceremony, and the comment above the method lists the same five codes again, so a sixth method means a new branch and a comment to correct.

That mapping is data, so I want it written as data: a private static map, PAYMENT_METHOD_NAMES, from code to string resource id, filled in a static block. The method then has two steps. It looks the id up if the status is 0, and it returns either the empty string or the resolved text. Adding a payment method becomes one put line, and the comment can refer to the table instead of repeating its contents.

I considered keeping the switch and having it return only the resource id, with 0 for unknown. That removes the repeated getString call but keeps two lines per code and brings in a sentinel that has to be checked. The map already has a natural answer for an unknown code, which is null. I fill it with put rather than an immutable factory such as Map.of, because that factory is not present on older Android platform levels and I would have to check the minimum level first. The map is private and written only while the class initialises, so nothing changes it afterwards.

The map must be a HashMap, or at least one that accepts a null key in get. The present guard returns the empty string for a null method, and HashMap.get(null) gives null when no such key was put, so that case falls into the same path as an unknown code and needs no separate test. A sorted map with natural ordering would throw there. The cancelled case is still decided before the lookup, so a non-zero status never reaches the table.

One Java detail needs care in the new method. The conditional expression picks between an Integer and the literal null, so its type is Integer and nothing is unboxed at that point. Unboxing happens only in the getString call, after the null check. Had the other arm been an int, the expression would have unboxed the lookup result and failed on an unknown code.

paymentMethods carries a smaller version of the same awkwardness. It keeps a list and asks, for each payment, whether the name is non-empty and not yet contained. "Each once, in order" is exactly what a LinkedHashSet means, so the containment test can go. I add every name, including the empty one that stands for a cancelled or unknown payment, and remove the empty string once before joining. TextUtils.join takes any Iterable, so the call itself does not change. A plain HashSet would be wrong, since the comment promises the order of the payments.

Take an invoice with four payments: Cash with status 0, Card with status 0, Voucher with status 1 and Cash again with status 0, and assume the resources read "Cash" and "Card". Today the list grows to Cash, then Card, skips the voucher because its name is empty, skips the second Cash because it is contained, and joins to "Cash, Card". With the set, the additions are Cash, Card, the empty string and a Cash that changes nothing. Removing the empty string leaves Cash and Card in that order, and the result is again "Cash, Card". If every payment is cancelled, the set holds only the empty string, ends up empty and joins to an empty text, just as the empty list does.

The second theme is the null rule. fromHtml has an inline conditional that swaps null for an empty text, toInitials tests for null and then trims twice, and toPlaceholderText has its own early return. All three say that a missing text is an empty one. A small private orEmpty says it once. I keep it private because it serves only these helpers and I see no reason to widen what the class offers.

In toInitials the gain is that the name is trimmed a single time and the emptiness test and the split work on the same value. The early return has to stay, though: splitting an empty string gives an array holding one empty word, and taking its first character would throw. So null and a name of only spaces both still return the empty string, while "Chi nhánh Hoàn Kiếm" still splits into four words and gives "CK".

toPlaceholderText reassigns one variable several times: copy the url, find the question mark, cut if it is there, then drop the folders. Splitting at the first question mark with a limit of 2 and taking the first part says the same in one expression, and toInitials already uses split in a similar way. The limit matters. Without it, trailing empty parts are discarded, so a text of just "?" would produce an empty array and indexing it would fail. With a limit of 2 the first part always exists, even if it is empty.

For "img/cafe-sua.jpg?s=200", the present lines cut at the question mark to get "img/cafe-sua.jpg", drop the folder to get "cafe-sua.jpg", and the last dot gives "cafe-sua". The new lines get "img/cafe-sua.jpg" from the split, then the same file name and the same result. For null, today's early return gives an empty string. The new path carries an empty string through the split and the substring, finds no dot and returns it empty. A question mark inside the query, as in "a.png?x=1?y=2", makes no difference, because both forms cut at the first one. I leave the extension step alone: its dot > 0 comparison differs from the query's >= 0 on purpose, so that a name such as ".jpg" is kept whole.

No signature changes, which matters because the print templates call both payment helpers, the product image adapters use the placeholder text and the drawer shows the initials. All of them should receive the same strings as before. The imports follow the code: ArrayList and List give way to HashMap, LinkedHashSet, Map and Set.

A test should pin the results that the new forms could quietly alter. For payments: each of the five codes against its resource, an unknown code, a null method and a non-zero status, plus the mixed invoice above to fix order and uniqueness. For texts: null and blank names, a one-word name, and for placeholders null, a bare "?", a path with a query, a name without an extension and one that starts with a dot. The payment cases need a Context, so they probably belong in an instrumented test or one with a stubbed context, while the initials and placeholder cases work on plain strings.

@@ -6,9 +6,11 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import net.teltaza.garvilio.fnb.manager.R;
 import net.teltaza.garvilio.manager.io.model.InvoiceInterface;
@@ -23,10 +25,23 @@
 public final class HtmlUtils {
 
     /**
+     * The known payment method codes, each with the string resource of its name.
+     */
+    private static final Map<String, Integer> PAYMENT_METHOD_NAMES = new HashMap<>();
+
+    static {
+        PAYMENT_METHOD_NAMES.put("Cash", R.string.payment_method_cash);
+        PAYMENT_METHOD_NAMES.put("Card", R.string.payment_method_bank_card);
+        PAYMENT_METHOD_NAMES.put("Transfer", R.string.payment_method_bank_account);
+        PAYMENT_METHOD_NAMES.put("Voucher", R.string.payment_method_voucher);
+        PAYMENT_METHOD_NAMES.put("Point", R.string.payment_method_point);
+    }
+
+    /**
      * A null text gives an empty one.
      */
     public static Spanned fromHtml(String html) {
-        return Html.fromHtml(html == null ? "" : html, Html.FROM_HTML_MODE_LEGACY);
+        return Html.fromHtml(orEmpty(html), Html.FROM_HTML_MODE_LEGACY);
     }
 
     public static void setHtml(TextView textView, String html) {
@@ -65,10 +80,11 @@
      * gives "CK".
      */
     public static String toInitials(String name) {
-        if (name == null || name.trim().isEmpty()) {
+        String trimmed = orEmpty(name).trim();
+        if (trimmed.isEmpty()) {
             return "";
         }
-        String[] words = name.trim().split("\\s+");
+        String[] words = trimmed.split("\\s+");
         String initials = words[0].substring(0, 1);
         if (words.length > 1) {
             initials += words[words.length - 1].substring(0, 1);
@@ -81,54 +97,38 @@
      * query and extension ("http://x/img/cafe-sua.jpg?s=200" gives "cafe-sua").
      */
     public static String toPlaceholderText(String url) {
-        if (url == null) {
-            return "";
-        }
-        String name = url;
-        int query = name.indexOf('?');
-        if (query >= 0) {
-            name = name.substring(0, query);
-        }
-        name = name.substring(name.lastIndexOf('/') + 1);
+        String path = orEmpty(url).split("\\?", 2)[0];
+        String name = path.substring(path.lastIndexOf('/') + 1);
         int dot = name.lastIndexOf('.');
         return dot > 0 ? name.substring(0, dot) : name;
     }
 
     /**
-     * The name of a payment method code (Cash, Card, Transfer, Voucher, Point); "" for a payment
-     * that was cancelled (status other than 0) or an unknown code.
+     * The name of a payment method code; "" for a payment that was cancelled (status other than
+     * 0) or a code that PAYMENT_METHOD_NAMES does not know.
      */
     public static String paymentMethodName(Context context, int status, String method) {
-        if (status != 0 || method == null) {
-            return "";
-        }
-        switch (method) {
-            case "Cash":
-                return context.getString(R.string.payment_method_cash);
-            case "Card":
-                return context.getString(R.string.payment_method_bank_card);
-            case "Transfer":
-                return context.getString(R.string.payment_method_bank_account);
-            case "Voucher":
-                return context.getString(R.string.payment_method_voucher);
-            case "Point":
-                return context.getString(R.string.payment_method_point);
-            default:
-                return "";
-        }
+        Integer nameId = status == 0 ? PAYMENT_METHOD_NAMES.get(method) : null;
+        return nameId == null ? "" : context.getString(nameId);
     }
 
     /**
      * The methods an invoice was paid by, each once, in the order of its payments: "Cash, Card".
      */
     public static String paymentMethods(Context context, InvoiceInterface invoice) {
-        List<String> names = new ArrayList<>();
+        Set<String> names = new LinkedHashSet<>();
         for (PaymentOnline payment : invoice.getPayments()) {
-            String name = paymentMethodName(context, payment.getStatus(), payment.getMethod());
-            if (!name.isEmpty() && !names.contains(name)) {
-                names.add(name);
-            }
+            names.add(paymentMethodName(context, payment.getStatus(), payment.getMethod()));
         }
+        // cancelled and unknown payments have no name to show
+        names.remove("");
         return TextUtils.join(", ", names);
     }
+
+    /**
+     * The text itself, or an empty one in place of null.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
